Entering a leaving record means opening three separate date pickers, even though the salary settlement date and the insurance cut-off date are often the same day as the leave date. Today, picking the leave date fills only that field. It should also fill the salary and insurance dates when they are still empty. Dates the user or the server already filled in must stay untouched.

Each of the three date fields opens the same `showPickerPopup`. Its commit callback, in both the preset and the no-preset branch, formats the chosen `Date` as yyyy-MM-dd and writes it only into the `TextView` it was given. The fields know nothing about each other. A user who picks a leave date still sees empty salary and insurance fields. If they press confirm right away, `doCommit` stops at the salary check with the "薪资结算日期未填写" dialog.

I want a leave date to seed the other two fields, but only where they are empty. Both commit callbacks should go through one small helper. It writes the picked text into the target view as before. If the target is `tvLeaveDate`, it also writes the same text into `tvSalary` and `tvHrInsType` when `TextUtils.isEmpty` reports them empty. I compare the view by identity with `tvLeaveDate`, because `showPickerPopup` already receives the bound view itself, so no extra flag or title matching is needed.

I could instead pass a separate listener into `showPickerPopup` for the leave date only. That would put the rule at the call site in `onViewClicked` and change the method's shape for one caller. A single helper keeps the two duplicated callbacks identical and keeps the rule in one place.

The other fields are filled only when empty for a reason. For an existing record, `onInfoGetSuccess` loads the server's salary and insurance dates into those views, and a new leave date must not overwrite them. The same applies to dates the user has already chosen. There is a consequence: once a field has been prefilled, picking a different leave date later does not update it, because the helper cannot tell a prefilled date from a deliberate one. I accept that. The user can still open those pickers and change them. Because the prefilled text is yyyy-MM-dd, reopening either picker still parses it in the split inside `showPickerPopup`. Nothing else in `doCommit` changes. The insurance date stays optional, and the reason is still required.

For example, take a new record where the user picks 2024-03-15 as the leave date. Today only the leave date reads 2024-03-15, and confirm stops at the salary dialog. With the helper, all three fields read 2024-03-15, and confirm moves on to the reason check. In a second case, the salary date already reads 2024-03-31 and the insurance date is empty. Picking 2024-03-15 then leaves the salary at 2024-03-31 and sets the insurance date to 2024-03-15. Picking a salary or insurance date never touches the leave date.

A test opening the activity with id "2002" should commit a leave date through the picker and assert both other fields. It should also check that a pre-set salary date survives, and that a salary pick leaves the leave date empty.

@@ -279,7 +279,7 @@
                     // above expects, so reopening the picker preselects the date last chosen.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String dateS = format.format(date);
-                    tv.setText(dateS);
+                    onDatePicked(tv, dateS);
                 }
             });
         } else {
@@ -289,7 +289,7 @@
                         public void onCommit(Date date) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String dateS = format.format(date);
-                            tv.setText(dateS);
+                            onDatePicked(tv, dateS);
                         }
                     });
         }
@@ -378,4 +378,21 @@
         });
         dialog.show();
     }
+    /**
+     * Writes the picked date into the field. A leave date is also copied into the salary date and
+     * the insurance date while those are still empty, as a starting point the user can change; a
+     * date already present there, entered or loaded from the record, is never replaced.
+     */
+    private void onDatePicked(TextView tv, String dateS){
+        tv.setText(dateS);
+        if(tv!=tvLeaveDate){
+            return;
+        }
+        if(TextUtils.isEmpty(tvSalary.getText())){
+            tvSalary.setText(dateS);
+        }
+        if(TextUtils.isEmpty(tvHrInsType.getText())){
+            tvHrInsType.setText(dateS);
+        }
+    }
 }
